When an update is not offered, or a download does not end in an install, the log rarely says why. The version check drops every exception in an empty catch and does not record which test held the prompt back. A refused download discards the server's response code, and a failed one leaves a bare stack trace without saying how far it got. A missing package file ends the install step without a word. We want the log to explain the outcome of each step from check to install. What users see, and when prompts, downloads and installs happen, must stay as it is.

The update flow has several points where it stops on purpose and several where it stops because something broke, and from the outside they look alike: no prompt, or no installer. The service that calls checkUpdateInfo gets no return value, and the receiver that calls downloadApk gets none either. The log is therefore the natural place for an explanation, and at present these places put very little there.

The check is the worst case. Its outermost handler is a catch of Exception with an empty body, so any failure vanishes. The skipped-version text is a concrete example: a stored value such as "abc" makes Integer.parseInt throw NumberFormatException, the outer catch takes it, and the check is over. With the new handler the same input still ends the check at the same point, but a warning starting with "check: ended early" carries the exception, whose message quotes the bad text.

Ordinary refusals are just as quiet. If the reminder is 10 hours old, the condition hour > 24 || hour == -1 is false and nothing happens. If the skipped code is not below the server code, nothing happens either. I give each of these an else branch with one informational line holding the numbers that decided it. For server version 121 and a reminder of 10 hours, the log says version 121 is held back and gives the 10. At 30 hours it says 121 is being offered, and showUpdateNotification runs as before.

The else side of the version comparison needs one distinction. Having no upgrade info at all and having a server version that is not higher both end there, yet they mean different things to someone investigating. I test upgradeInfoModel for null at that point, because the comparison itself only sees a number. Missing info may simply mean that it has not been fetched yet, so I log it at info level and not as a warning.

The stored reminder date has its own trap. When it cannot be parsed, hour keeps its starting value of 0, which is neither above 24 nor equal to -1, so the prompt is held back. The present stack trace shows a ParseException but not that consequence. The new warning quotes the stored text and says it is counted as 0 hours old, and the held-back line follows it. I am deliberately not changing how a bad date is treated, since that would change when users are prompted.

There is one more silent exit between the check and the prompt. showUpdateNotification returns at once while IsUpdateing is true. Without a line there, the log would claim that a version is being offered and no notification would follow, which is worse than saying nothing. One message before that return keeps the account honest.

In the download, the response code is the most obvious loss. The present condition compares conn.getResponseCode() with 200 directly, and the other branch only sends DOWN_ERROR. A 404 and a 503 therefore leave the same evidence. I hold the code in a local variable, compare it with 200 exactly as now, and name it in the refusal warning. The call stays after getContentLength and after the output stream is opened, so the order of work against the connection and the file does not move.

For exceptions in mid-transfer, the trace tells me what broke but not how much had arrived. count and length are declared inside the try, out of reach of the catch, so I move both declarations ahead of it, with length starting at -1, the value the existing comment already gives to an unannounced size. If a transfer of 1048576 bytes breaks after 524288, the present code prints only the trace. The new warning begins with 524288 of 1048576 bytes and adds the elapsed time and the free space. If the connection fails before a length is known, it reads 0 of unknown.

Free space is there because the package is written to private storage, and a full disk surfaces as an IOException just as a dropped connection does. Putting the number next to the byte count lets a reader separate the two quickly. One small private method builds this text, so the finished, stopped and failed messages share the same wording and can be compared between runs.

I also append the exception to the message of the IOException warning as well as passing it as the throwable. Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is exactly what a device without a network tends to produce. Passing only the throwable would lose the reason in the commonest case, while the current printStackTrace at least shows it. A comment beside the call explains this, because otherwise the repetition looks like a slip.

The end of the read loop deserves care too. The loop breaks either at the end of the stream or because interceptFlag is set, and both paths go on to send DOWN_OVER. I log the two apart, and I warn when a known length differs from the bytes counted. In all three cases DOWN_OVER is still sent. Whether a stopped or odd-sized file should go on to the install step is a separate question about behaviour, and a change meant to make the flow readable should not settle it on the side.

The MalformedURLException branch clears IsUpdateing and sends nothing to mHandler, so no toast is triggered there. I leave that as it is and replace its bare trace with a tagged warning, with a comment noting that no message goes out. The ignored results of mkdir and delete get the same treatment: a false result is now logged, and the run continues to the next statement exactly as before, where opening the file fails by itself if the problem is real.

installApk returns without notice when the file is missing, and its comment says so. That comment becomes false once the case is logged, so I reword it, as I do the comment about the swallowed NumberFormatException and the description of checkUpdateInfo. When the file does exist, one line records its size before it is handed over. An installer that rejects a package can then be matched against the byte count from the download.

I considered passing each reason back to the callers and rejected it, because they would only have to log it themselves and the public methods would change shape. I use android.util.Log with the TAG constant the class declares, and a prefix for each stage, so one filter follows an update from start to end. A test should pin the unchanged side first: a reminder of exactly 24 hours still shows no prompt, 25 hours does, and a 404 still sends a single DOWN_ERROR. After that it can assert that the refusal message contains 404 and that a break after some bytes reports that count.

@@ -22,6 +22,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.widget.RemoteViews;
 import android.widget.Toast;
 
@@ -128,8 +129,9 @@
 
     /**
      * Offers an update only when all three tests pass: server code above the local code, above the
-     * skipped code, and no reminder within the last 24 hours. Any exception, including a null
-     * model, ends the check silently.
+     * skipped code, and no reminder within the last 24 hours. The outcome is logged with the
+     * numbers that decided it, so a missing prompt can be traced to the test that held it back.
+     * Any exception is logged as a warning and ends the check.
      */
     public void checkUpdateInfo() {
         try {
@@ -154,7 +156,7 @@
                 String DontAlentVersion = sh.ReadItem("VersionDontAlentValue");
                 if (DontAlentVersion != null && !DontAlentVersion.equals("")) {
                     // Non-numeric text throws NumberFormatException here, which the outer catch
-                    // swallows, ending the check.
+                    // logs, ending the check.
                     DontAlentVersionCode = Integer.parseInt(DontAlentVersion);
                 }
                 if (svrVersionCode > DontAlentVersionCode) {
@@ -172,18 +174,38 @@
                             long diff = end.getTime() - start.getTime();
                             hour = diff / 1000 / 3600;
                         } catch (ParseException e) {
-                            e.printStackTrace();
+                            // hour stays 0 here, so an unreadable date holds the prompt back
+                            // until another date is stored.
+                            Log.w(TAG, "check: stored reminder date \"" + dateValue
+                                    + "\" cannot be parsed, counted as 0 hours old", e);
                         }
                     } else {
                         hour = -1;
                     }
                     if (hour > 24 || hour == -1) {
+                        Log.i(TAG, "check: offering version " + svrVersionCode
+                                + " over local version " + versionCodeNow
+                                + ", hours since last reminder (-1 when none is stored): "
+                                + hour);
                         showUpdateNotification();
-                    }
-                }
+                    } else {
+                        Log.i(TAG, "check: version " + svrVersionCode
+                                + " held back, hours since last reminder: " + hour);
+                    }
+                } else {
+                    Log.i(TAG, "check: version " + svrVersionCode
+                            + " held back, skipped version code is " + DontAlentVersionCode);
+                }
+            } else if (upgradeInfoModel == null) {
+                // Kept apart from the case below: here there was nothing to compare with.
+                Log.i(TAG, "check: no upgrade info available, local version is "
+                        + versionCodeNow);
+            } else {
+                Log.i(TAG, "check: server version " + svrVersionCode
+                        + " is not above local version " + versionCodeNow);
             }
         } catch (Exception e) {
-
+            Log.w(TAG, "check: ended early", e);
         }
     }
 
@@ -193,6 +215,7 @@
     private void showUpdateNotification() {
         // Avoids offering a new download while one is already running.
         if (IsUpdateing) {
+            Log.i(TAG, "prompt: not shown, a download is already running");
             return;
         }
         mUpdateNotification = new Notification(R.drawable.ic_launcher_notifi, updateTitle,
@@ -395,16 +418,25 @@
             HttpURLConnection conn = null;
             FileOutputStream fos = null;
             InputStream is = null;
+            // Declared outside the try so that the failure log can tell how far the download got.
+            int length = -1;
+            int count = 0;
+            long startTime = System.currentTimeMillis();
+            Log.i(TAG, "download: started");
             try {
                 url = new URL(apkUrl);
                 File file = new File(savePath);
                 if (!file.exists()) {
                     // mkdir creates only the last path element; the parent must already exist.
-                    file.mkdir();
+                    if (!file.mkdir()) {
+                        Log.w(TAG, "download: cannot create directory " + savePath);
+                    }
                 }
                 file = new File(saveFileName);
                 if (file.exists()) {
-                    file.delete();
+                    if (!file.delete()) {
+                        Log.w(TAG, "download: cannot delete previous file " + saveFileName);
+                    }
                     file.createNewFile();
                 }
                 conn = (HttpURLConnection) url.openConnection();
@@ -413,11 +445,17 @@
                 conn.setRequestProperty("Accept-Encoding", "identity");
                 // -1 when the server sends no length; progress then stays put and no DOWN_UPDATE
                 // is sent.
-                int length = conn.getContentLength();
+                length = conn.getContentLength();
                 fos = new FileOutputStream(file);
-                int count = 0;
                 byte buf[] = new byte[1024];
-                if (conn.getResponseCode() == 200) {
+                int responseCode = conn.getResponseCode();
+                if (responseCode == 200) {
+                    if (length > 0) {
+                        Log.i(TAG, "download: accepted, " + length + " bytes announced");
+                    } else {
+                        Log.w(TAG, "download: accepted without a content length, "
+                                + "progress will not advance");
+                    }
                     is = conn.getInputStream();
                     while (true) {
                         int numread = is.read(buf);
@@ -441,18 +479,33 @@
                     fos.flush();
                     fos.close();
                     conn.disconnect();
+                    if (interceptFlag) {
+                        Log.w(TAG, "download: stopped by interceptFlag, "
+                                + describeDownload(count, length, startTime));
+                    } else if (length > 0 && count != length) {
+                        Log.w(TAG, "download: ended with an unexpected size, "
+                                + describeDownload(count, length, startTime));
+                    } else {
+                        Log.i(TAG, "download: finished, "
+                                + describeDownload(count, length, startTime));
+                    }
                     mHandler.sendEmptyMessage(DOWN_OVER);
                 } else {
+                    Log.w(TAG, "download: refused with response code " + responseCode);
                     mHandler.sendEmptyMessage(DOWN_ERROR);
                 }
             } catch (MalformedURLException e) {
+                // No message goes to mHandler here, so the log is what records this failure.
                 IsUpdateing = false;
-                e.printStackTrace();
+                Log.w(TAG, "download: address cannot be used, nothing was fetched", e);
             } catch (IOException e) {
                 // Clears the busy flag and lets the handler cancel the notification and show the
                 // failure toast.
                 IsUpdateing = false;
-                e.printStackTrace();
+                // The exception is also part of the text because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.w(TAG, "download: failed, " + describeDownload(count, length, startTime)
+                        + ": " + e, e);
                 mHandler.sendEmptyMessage(DOWN_ERROR);
             } finally {
                 // Closes resources on every path; closing fos a second time after the explicit
@@ -477,14 +530,29 @@
     };
 
     /**
+     * Words the state of a download for the log: bytes received, announced size, elapsed time and
+     * the space left where the file is written, since a full disk also ends in an IOException.
+     */
+    private static String describeDownload(int count, int length, long startTime) {
+        String total = length > 0 ? String.valueOf(length) : "unknown";
+        long elapsed = System.currentTimeMillis() - startTime;
+        long freeSpace = new File(savePath).getUsableSpace();
+        return count + " of " + total + " bytes after " + elapsed + " ms, "
+                + freeSpace + " bytes free";
+    }
+
+    /**
      * 安装APK文件
      */
     private void installApk() {
-        // Missing file means nothing to install, so it returns without notice.
+        // Missing file means nothing to install, so it returns without telling the user; only the
+        // log records it.
         File apkfile = new File(saveFileName);
         if (!apkfile.exists()) {
+            Log.w(TAG, "install: nothing to install, missing file " + saveFileName);
             return;
         }
+        Log.i(TAG, "install: handing over a file of " + apkfile.length() + " bytes");
         String command = "chmod 644 " + apkfile.getAbsolutePath();
         Runtime runtime = Runtime.getRuntime();
         try {
